The drawer binding accepts a null for any of its references without complaint, although every constructor argument is annotated as non-null. The mistake only surfaces later, when some screen code touches the field, and that failure doesn't point back to where the binding was built. If several views are missing, they come to light one crash at a time. Building the binding with anything missing should fail right there, with one message that names every missing field. Complete bindings must keep working as they do now, and the comments should describe the new behaviour.

The constructor today is a straight run of assignments: each argument goes into the final field of the same name and nothing looks at the value. The parameters carry NonNull annotations, but those only help lint and the IDE. At run time a null passes through, and the object that comes out looks healthy. The header comment even states that the constructor makes no checks of its own, so this is the documented behaviour and not an accident in one line.

That matters because of how this class gets its arguments. IndexFragment calls the constructor directly with a list of views, so there is no step inside the binding that could notice a lookup that found nothing. A view lookup that misses typically yields null, for example after an id is renamed in one layout variant. The fields are then read in many separate places, including click handlers and drawer checks, so the null pointer error may appear only after the user does something, far from the construction that caused it.

Take a call where layout3 and text2 are null and the other nine arguments are real. Under the present lines the constructor finishes normally and both fields hold null. The first code to dereference either one fails, and once that is repaired the other one fails in its turn. Under the new lines the same call throws a NullPointerException from the constructor with the text "ItemDrawerBinding is missing required references: [layout3, text2]". One failure then tells the developer everything that has to be fixed.

The obvious smaller step is to wrap each argument in Objects.requireNonNull with a name. I decide against it because it stops at the first null. With eleven references that usually come from the same layout, a wrong or outdated layout tends to lose several at once, and reporting them singly brings back the slow repair cycle I want to end. So I gather the names into a list while the fields are assigned and throw once at the end, if the list isn't empty. The names land in parameter order because the assignments already run in that order.

The gathering sits in a small private static generic method, noteIfNull, which records the name when the reference is null and hands the reference back unchanged. That keeps each assignment on one line and leaves all fields final. It is static, so it touches no half-built state. Since the throw happens before the constructor returns, no caller ever holds a binding with a gap in it. I write the java.util types out in full, because this class spells out its types in the same way.

I keep NullPointerException as the type, since that is what a dereference of the null field would raise anyway and what Java code normally uses for a null argument. The difference is when it is raised and what it says. The message speaks of references and not of views, because layout1 and layout2 are nested bindings and a message calling them views would mislead. The list is printed through its own toString, which gives the square brackets and avoids joining helpers that depend on the platform level.

I also consider the pairs that share a type. layout3 and layout4 are both LinearLayout, text1 and text2 are both TextView, and swapping them compiles. A null check can't see that, and nothing in the arguments reveals which is which. I could refuse the same view given for both fields, but that would be a new rule about layouts which nothing here states, so I leave it out. The comment on those fields should say plainly that a missing one is named while a swapped pair goes unnoticed, so nobody trusts the constructor for more than it does.

The change is visible to any caller that passes null today for a field it happens never to read: that call now throws where it used to succeed. The annotations already forbid it, so I accept this, but the arguments IndexFragment passes still have to be checked against each layout variant it can inflate. For a complete set of references, every field receives exactly the object it receives now, and the signature is untouched. The header comment does become false, so it has to change along with the code.

A test should pin three things. With all eleven arguments present, each field is the same instance that was passed in. With one null, the exception message names that field and no other. With two nulls that are far apart, such as layout3 and text2, both names appear in parameter order in one message. A case with everything null is worth adding, because it catches a name string that was copied to the wrong line.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into a layout whose root is a DrawerLayout, among them a ViewPager, a
  * RecyclerView, two text views, two LinearLayouts, a FrameLayout and two nested bindings. Every
- * field is final and set once by the constructor, which performs no lookups and no checks of its
- * own.
+ * field is final and set once by the constructor, which performs no lookups but refuses a set with
+ * any reference missing and names every missing field in one message.
  */
 package app.ui.binding;
 
@@ -30,7 +30,8 @@
 
     /**
      * layout3 and layout4 share the LinearLayout type, as do text1 and text2 the TextView type, so
-     * only argument position decides which view each field receives.
+     * only argument position decides which view each field receives. The constructor names a missing
+     * one, but it cannot notice a swapped pair.
      */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout layout3;
@@ -50,6 +51,12 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView text2;
 
+    /**
+     * Takes every reference the layout provides. All of them are required, so null arguments are
+     * gathered and reported together by field name, in parameter order.
+     *
+     * @throws NullPointerException if at least one argument is null
+     */
     public ItemDrawerBinding(@androidx.annotation.NonNull androidx.drawerlayout.widget.DrawerLayout rootView,
             @androidx.annotation.NonNull androidx.drawerlayout.widget.DrawerLayout drawerLayout,
             @androidx.annotation.NonNull androidx.viewpager.widget.ViewPager pager,
@@ -61,17 +68,22 @@
             @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView recyclerView,
             @androidx.annotation.NonNull android.widget.TextView text1,
             @androidx.annotation.NonNull android.widget.TextView text2) {
-        this.rootView = rootView;
-        this.drawerLayout = drawerLayout;
-        this.pager = pager;
-        this.layout1 = layout1;
-        this.layout2 = layout2;
-        this.layout3 = layout3;
-        this.layout4 = layout4;
-        this.frameLayout8 = frameLayout8;
-        this.recyclerView = recyclerView;
-        this.text1 = text1;
-        this.text2 = text2;
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        this.rootView = noteIfNull(rootView, "rootView", missing);
+        this.drawerLayout = noteIfNull(drawerLayout, "drawerLayout", missing);
+        this.pager = noteIfNull(pager, "pager", missing);
+        this.layout1 = noteIfNull(layout1, "layout1", missing);
+        this.layout2 = noteIfNull(layout2, "layout2", missing);
+        this.layout3 = noteIfNull(layout3, "layout3", missing);
+        this.layout4 = noteIfNull(layout4, "layout4", missing);
+        this.frameLayout8 = noteIfNull(frameLayout8, "frameLayout8", missing);
+        this.recyclerView = noteIfNull(recyclerView, "recyclerView", missing);
+        this.text1 = noteIfNull(text1, "text1", missing);
+        this.text2 = noteIfNull(text2, "text2", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "ItemDrawerBinding is missing required references: " + missing);
+        }
     }
 
     /**
@@ -81,4 +93,14 @@
     public androidx.drawerlayout.widget.DrawerLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the reference unchanged, adding the field name to missing when the reference is null.
+     */
+    private static <T> T noteIfNull(T reference, String name, java.util.List<String> missing) {
+        if (reference == null) {
+            missing.add(name);
+        }
+        return reference;
+    }
 }
